When the message-tips dialog layout and its binding drift apart, `bind` reports only the first missing view. If several views were renamed or removed, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay the same as today.

Today `bind` walks the five lookups inside the labelled block `missingId`. Each lookup assigns `id` and then breaks out as soon as `findChildViewById` returns null. After the block, the one remaining `id` becomes a resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment's own example shows the gap. If tvLimitLength and tvSave are both missing, only tvLimitLength is named, and the second problem stays hidden until the first is fixed. The early break is the cause: nothing after the first miss is ever looked up.

The fix is to do all five lookups every time and collect the name of each miss. Then throw once if anything is missing. I considered keeping the labelled block and recording the misses in place of the breaks. But a label that is never broken out of would mislead the next reader, and the single `id` variable only existed to carry one value past the block. So the lookups pass the `IdRes2` constants directly. A small private helper turns an id into its resource name and appends it to a `StringBuilder`, with a ", " separator from the second name on. A `StringBuilder` from java.lang needs no new import. It also keeps the message built with the same `concat` on the same prefix.

The success path keeps its order. The cast of `rootView` to `RLinearLayout` still happens only after every lookup has passed. So a wrong root type still gives the same `ClassCastException` and never hides missing views. With exactly one missing view, the builder holds just that name, so the message matches today's character for character. The exception type stays `NullPointerException`. The header comment says a failed lookup "leaves the block early and throws with the resource name of that view". That will no longer be true and has to be reworded, and so do the comments inside `bind`. Nothing public changes. `MsTipsDialog` calls `DialogMsTipsBinding.bind(popupImplView)` and reads the five fields. When the layout is intact it gets the same binding as before.

For example, take a root whose tvLimitLength and tvSave are both absent. Today the message is the prefix followed by the resource name of tvLimitLength, probably in the usual package:id/tvLimitLength form. Afterwards it is the prefix, then that name, then ", ", then the name for tvSave. With only etContent absent, both versions give the prefix plus etContent's name.

A test should check four cases. With all five views present, `bind` should return a binding whose fields are those views. With one missing view, the message should equal today's. With two or more missing views, all of them should be named, comma-separated, in the order etContent, ivBack, tvContentCountLeft, tvLimitLength, tvSave. Finally, a non-RLinearLayout root that has all five children should still fail with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the message-tips dialog, which has an input field, a back image, a remaining-count label,
  * a length-limit label and a save button, all under one RLinearLayout root. inflate always funnels
  * into bind, which resolves the five views in a fixed order and builds the binding only when every
- * lookup succeeds. A failed lookup leaves the block early and throws with the resource name of
- * that view. The constructor is private, so instances come only from bind.
+ * lookup succeeds. All five lookups always run, and any failures throw once with the resource
+ * names of every missing view, in lookup order. The constructor is private, so instances come
+ * only from bind.
  */
 package com.torveza.databinding;
 
@@ -78,48 +79,52 @@
 
   @NonNull
   public static DialogMsTipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order is etContent, ivBack, tvContentCountLeft, tvLimitLength, tvSave. For example,
-      // if only tvLimitLength and tvSave are missing, the message names tvLimitLength.
-      id = IdRes2.etContent;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a mismatched layout reports all of its missing views at once.
+    // Lookup order is etContent, ivBack, tvContentCountLeft, tvLimitLength, tvSave. For example,
+    // if only tvLimitLength and tvSave are missing, the message names tvLimitLength, then tvSave.
+    StringBuilder missing = new StringBuilder();
 
-      id = IdRes2.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    EditText etContent = ViewBindings.findChildViewById(rootView, IdRes2.etContent);
+    if (etContent == null) {
+      appendMissing(rootView, missing, IdRes2.etContent);
+    }
 
-      id = IdRes2.tvContentCountLeft;
-      TextView tvContentCountLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentCountLeft == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, IdRes2.ivBack);
+    if (ivBack == null) {
+      appendMissing(rootView, missing, IdRes2.ivBack);
+    }
 
-      id = IdRes2.tvLimitLength;
-      TextView tvLimitLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitLength == null) {
-        break missingId;
-      }
+    TextView tvContentCountLeft = ViewBindings.findChildViewById(rootView,
+        IdRes2.tvContentCountLeft);
+    if (tvContentCountLeft == null) {
+      appendMissing(rootView, missing, IdRes2.tvContentCountLeft);
+    }
 
-      id = IdRes2.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    TextView tvLimitLength = ViewBindings.findChildViewById(rootView, IdRes2.tvLimitLength);
+    if (tvLimitLength == null) {
+      appendMissing(rootView, missing, IdRes2.tvLimitLength);
+    }
 
-      // The unchecked cast throws ClassCastException if the layout root is some other view type.
-      return new DialogMsTipsBinding((RLinearLayout) rootView, etContent, ivBack,
-          tvContentCountLeft, tvLimitLength, tvSave);
+    TextView tvSave = ViewBindings.findChildViewById(rootView, IdRes2.tvSave);
+    if (tvSave == null) {
+      appendMissing(rootView, missing, IdRes2.tvSave);
     }
-    // id still holds the value set just before the failed lookup, because every break happens
-    // right after its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The unchecked cast throws ClassCastException if the layout root is some other view type.
+    return new DialogMsTipsBinding((RLinearLayout) rootView, etContent, ivBack,
+        tvContentCountLeft, tvLimitLength, tvSave);
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
